The model-picking screen's tests only check that a search narrows the list. Nothing checks that clearing the search brings back every row, including the fixed first entry. Nothing checks what a search matching no model does either: it should show no rows, leave the default selection alone and keep the screen open. Both are everyday uses of the search box and could regress silently. Please add coverage for both. The served two-model listing and the reading of row names are needed again, so they should not be copied into every test.

The first test does everything inline. It enqueues a listing of two models on the MockWebServer, builds the activity and asserts that the request path is "/feed/public-model-listing". It then waits for three rows and reads their titles with a loop over `findViewByPosition` into a fixed array of three. Finally it types "shade", waits for one row and taps it. The search box is only ever exercised in the narrowing direction. Nothing shows that the filter can be undone, and nothing covers a query that matches none of the served titles.

Those two cases are where a filter implementation most often goes wrong. One common shape is an adapter that filters its own backing list in place. Such an adapter loses rows for good, so an emptied query still shows only what the last search left. Another is a filter that only ever includes the fixed "ImageChat-2" entry in the unfiltered list, so it vanishes after a round trip. A no-match query has its own risks: a stale row left on screen, or code that treats an empty result as a selection. The existing test cannot tell any of these apart from correct behaviour.

Two new tests would repeat the same setup: the same two-model listing, the same request-path check and the same row-reading loop. Copying those blocks three times would make the listing drift between tests. So I pull the setup into a private method that enqueues the listing, starts the activity, checks the path and returns the activity. I pull the row reading into a static helper that joins the names with "|". The helper sizes its array by `rv.getChildCount()` instead of a literal 3, so it works for the filtered and restored states alike. It keeps reading by adapter position through `findViewByPosition`, exactly as the current loop does. The first test then calls both helpers, and its assertion stays the same string, "ImageChat-2|Colour Regions|Light And Shade". No check is loosened.

I considered parametrising the helper with the models to serve, but every case here wants the same two titles. A fixed listing keeps the expected strings readable next to the assertions.

The clearing test waits for the three rows, then types "colour". "ImageChat-2" and "Light And Shade" do not contain that text, so only "Colour Regions" should remain, and `rowNames` should give exactly that. Setting the text to "" should then restore three rows. The joined names should be "ImageChat-2|Colour Regions|Light And Shade" again, with the fixed entry back in first place. Today none of this is asserted, so a filter that never restores would pass the suite. With the new test it fails at the wait for three rows.

The no-match test types "no such model" and waits for the child count to reach 0. It then asserts that `Utils.selectedModel` is still "All" and `Utils.datum` is still null. It also asserts that the activity is not finishing, since the first test shows that a real tap finishes the screen. The "All" value is what tearDown writes back, and it is probably also the static default for the first test run. That should still be checked against Utils, because if this test runs first the assertion relies on that default rather than on the reset value tearDown writes between tests. These checks need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

`waitFor` takes lambdas that capture the local `rv`, which is effectively final in each test, as in the existing code. The new search box local in the clearing test is only read from outside the lambdas. Each test starts its own activity against the per-test server, and tearDown resets the statics, so the new cases do not depend on run order. The failed-load test is untouched.

Under the present code, typing "shade" gives one row, "Light And Shade", and that stays asserted. Under the new tests, "colour" followed by "" should yield "Colour Regions" and then all three names. "no such model" should yield zero rows with the selection untouched.

@@ -10,6 +10,8 @@
 import static com.quavatro.ic2.TestSupport.takeRequest;
 import static com.quavatro.ic2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,20 +62,31 @@
         return "{\"id\":" + id + ",\"model_title\":\"" + title + "\",\"unique_id\":\"" + uniqueId + "\",\"quavatro_unique_id\":\"q-" + uniqueId + "\"}";
     }
 
-    @Test
-    public void showsTheServedModelsAfterAllAndAPickSetsTheSelection() throws Exception {
+    /** Serves the two-model listing the search tests share, starts the screen and checks its request. */
+    private ModelSelectionActivity startWithTwoModels() throws Exception {
         server.enqueue(json("{\"success\":true,\"data\":[" + model(1, "Colour Regions", "colour-regions") + ","
                 + model(2, "Light And Shade", "light-shade") + "]}"));
         ModelSelectionActivity activity = Robolectric.buildActivity(ModelSelectionActivity.class).setup().get();
         assertEquals("/feed/public-model-listing", takeRequest(server).getPath());
+        return activity;
+    }
+
+    /** Reads the model names of the rows currently laid out, in adapter order, joined with "|". */
+    private static String rowNames(RecyclerView rv) {
+        String[] names = new String[rv.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) rv.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_model_name)).getText().toString();
+        }
+        return String.join("|", names);
+    }
+
+    @Test
+    public void showsTheServedModelsAfterAllAndAPickSetsTheSelection() throws Exception {
+        ModelSelectionActivity activity = startWithTwoModels();
         RecyclerView rv = activity.findViewById(R.id.rv_list_of_model);
         // Three rows are expected: a fixed first entry ahead of the two served models.
         waitFor(() -> rv.getChildCount() == 3);
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) rv.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_model_name)).getText().toString();
-        }
-        assertEquals("ImageChat-2|Colour Regions|Light And Shade", String.join("|", names));
+        assertEquals("ImageChat-2|Colour Regions|Light And Shade", rowNames(rv));
 
         // a search keeps each served model's own title
         ((EditText) activity.findViewById(R.id.edt_search)).setText("shade");
@@ -91,6 +104,34 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        ModelSelectionActivity activity = startWithTwoModels();
+        RecyclerView rv = activity.findViewById(R.id.rv_list_of_model);
+        waitFor(() -> rv.getChildCount() == 3);
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("colour");
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("Colour Regions", rowNames(rv));
+        // Emptying the box is expected to undo the filter, fixed first entry included.
+        search.setText("");
+        waitFor(() -> rv.getChildCount() == 3);
+        assertEquals("ImageChat-2|Colour Regions|Light And Shade", rowNames(rv));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndKeepsTheDefaultSelection() throws Exception {
+        ModelSelectionActivity activity = startWithTwoModels();
+        RecyclerView rv = activity.findViewById(R.id.rv_list_of_model);
+        waitFor(() -> rv.getChildCount() == 3);
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("no such model");
+        waitFor(() -> rv.getChildCount() == 0);
+        // An empty result is no pick: the selection stays at its reset value and the screen stays open.
+        assertEquals("All", Utils.selectedModel);
+        assertNull(Utils.datum);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadLeavesTheOtherTabClickable() throws Exception {
         // With the server shut down before the activity is built, the listing request cannot
         // succeed.
